A removal request that contains unknown flex field groups or flex fields is refused at the first one, and the error carries only FLX011 or FLX010, never the code that was wrong. Clients have to guess the culprit and resend once per mistake. One refusal should name all unknown group and field codes in the request, before anything is deleted. The error code should stay that of the first unknown entry, and very long lists should be shortened. When an entry has disappeared by the time its turn comes, for instance because the request removes it twice, the refusal should name it too. Valid requests must behave as today.

Today processRemoveMode resolves the dialog and then walks the groups, looking up and deleting as it goes. When validateCharacteristicTemplate gives null it throws an ABSWebServiceException holding only "FLX011", and when validateCharacteristicOfDialog gives null it throws one holding only "FLX010". The code that failed the lookup is in hand at both throws, as flexFieldGroup.getCode() and flexField.getCode(), but neither throw passes it on.

That leaves two gaps. The client learns the kind of mistake but not which entry is wrong, and learns of only one mistake per request. The second gap comes from the shape of the loop: because checking and deleting are interleaved, the loop cannot carry on past a bad entry to look for others without also carrying on with deletions. Deletions made before the bad entry are, as the Javadoc says, left for the caller's rollback.

Take a request with an unknown group SIZE, followed by a known group COLOR that lists a known field RED1 and an unknown field RED2. At present the answer is FLX011 with no detail. Once the client works out that SIZE is wrong and corrects it, the next attempt removes RED1, reaches RED2 and fails with FLX010, again unnamed. With a checking pass in front, the first attempt gives FLX011 with the detail "Unknown codes: flex field group SIZE, flex field RED2", and no removal has started.

I want that pass to be a separate method, called right after the dialog is resolved. It uses the same two lookups as the loop, collects what is missing, and throws once at the end. Simply adding the code to the two existing throws would be smaller, but it would close only the first gap. Collecting problems inside the deleting loop would mean deleting on behalf of a request I already know will be refused.

The error code needs care, since clients may branch on it. An exception carries one code, while a request can now have both kinds of problem. I keep the code of the first unknown entry in request order, with a group counted before its own fields, which is the order the loop meets them in. A client that reads only the code therefore normally sees what it sees now, and the extra information sits in the second constructor argument.

The field lookup takes the dialog and not the group, so fields can be checked even when their group is unknown. I do that, because skipping them would bring back the resend cycle for exactly the requests with most mistakes. The pass keeps the isSetFlexField guard, so a group without listed fields is only checked itself; that case means removal of the whole group, and there are no field codes to look at.

The checks in the deleting loop have to stay. Suppose field F1 exists and is listed twice. The pass finds it both times, because nothing has been deleted yet. Now as before, the loop removes it once, and the second lookup then probably returns null and raises FLX010. Without that check, the second round would call characteristic.getID() on null. The same goes for a group named twice, or a field whose whole group was removed earlier in the request.

In those cases the present answer is a bare FLX010 or FLX011. I give these throws a detail as well: for F1 it reads "Flex field F1 no longer exists, check whether the request removes it twice". The wording is deliberately a hint and not a claim, since another process could also have deleted the entry between the check and its turn.

There is one narrow shift in which error wins. If a request removes something twice and also has an unknown code further down, the loop today stops at the repeat, whereas the new pass reports the unknown code first. Likewise, a deletion that would fail ahead of an unknown code is no longer attempted. Both requests are refused either way, and I think naming the genuinely unknown codes first is the more useful answer.

The length of the detail also matters. A request sent against the wrong dialog could have every code unknown, and the text probably ends up in a service log as well as in the reply. I limit it to 20 entries and then state how many are left, so 25 distinct unknown codes give 20 names followed by " and 5 more", while exactly 20 give no suffix. A LinkedHashSet keeps request order and stops the same unknown code from being named twice.

The caller I know of obtains the bean through Main.getBean, calls processFlexField(session, request, header) and takes the returned string. Neither that method nor the signature of processRemoveMode has to change, and the new methods can be private. A valid request costs one extra round of lookups, which I accept for a removal service. It still has to be checked that the two lookups merely read and return null for a missing code, as the existing null checks imply.

Tests should pin down the mixed SIZE and RED2 request, with its code, its detail and no remove call made; the reversed order, where an unknown field in a known group precedes an unknown group and FLX010 wins; and a repeated field, which must still be refused with FLX010. I would add the boundary at 20 and 21 distinct unknown codes, an unknown code listed twice but named once, and a fully valid request that deletes the same things in the same order as now. The file header and the Javadoc of processRemoveMode both describe the interleaved checking, so they need to tell the new story.

@@ -2,8 +2,9 @@
  * Handles flex-field removal web-service requests. processFlexField accepts only delete
  * transactions, runs processRemoveMode, commits on success and rolls back on any exception, then
  * passes the outcome to setWebServiceLogAndMessageResponse. processRemoveMode checks the dialog
- * and each flex field group, then deletes either the listed flex fields with their template lines
- * or the whole group template together with all its characteristics.
+ * and all flex field group and flex field codes of the request, reporting every unknown code at
+ * once. Only then does it delete, group by group, either the listed flex fields with their
+ * template lines or the whole group template together with all its characteristics.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -21,6 +22,8 @@
 import obvatia.webservice.generated.xmlbindings.removeflexfieldrequest.RemoveFlexFieldRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,9 @@
 @Service
 @Scope("prototype")
 public class InterfaceBOSRemoveFlexField extends InterfaceBOSGenericFlexField {
+
+    // Number of unknown codes named in one error message; the remaining ones are only counted.
+    private static final int MAX_REPORTED_CODES = 20;
 
     /**
      * Removes the requested flex fields or flex field groups (delete transactions only).
@@ -82,16 +88,19 @@
     }
 
     /**
-     * Groups are handled in request order. The first unknown group (FLX011) or unknown field
-     * (FLX010) throws, and deletions made before it are left for the caller's rollback.
+     * All codes are checked before the first deletion, then groups are handled in request order.
+     * A group (FLX011) or field (FLX010) that is gone when its turn comes, for example because the
+     * request names it twice, still throws, and deletions made before it are left for the caller's
+     * rollback.
      */
     public void processRemoveMode(ABSServiceHeader header, RemoveFlexFieldRequest flexFieldRequest) throws ABSWebServiceException, ServerArchipelException, Exception {
         Dialogs dialog = validateDialog(flexFieldRequest.getDialog());
+        checkAllCodesExist(flexFieldRequest, dialog);
 
         for (RemoveFlexFieldRequest.FlexFieldGroup flexFieldGroup : flexFieldRequest.getFlexFieldGroup()) {
             CharacteristicsTemplate characteristicsTemplate = validateCharacteristicTemplate(flexFieldGroup.getCode(), dialog.getID());
             if (characteristicsTemplate == null) {
-              throw new ABSWebServiceException("FLX011");
+              throw new ABSWebServiceException("FLX011", "Flex field group " + flexFieldGroup.getCode() + " no longer exists, check whether the request removes it twice");
             }
 
             // When fields are listed, only those characteristics are removed, and the template
@@ -100,7 +109,7 @@
                 for (RemoveFlexFieldRequest.FlexFieldGroup.FlexField flexField : flexFieldGroup.getFlexField()) {
                     Characteristic characteristic = validateCharacteristicOfDialog(flexField.getCode(), dialog);
                     if (characteristic == null) {
-                        throw new ABSWebServiceException("FLX010");
+                        throw new ABSWebServiceException("FLX010", "Flex field " + flexField.getCode() + " no longer exists, check whether the request removes it twice");
                     }
                     // clean all lines relating to the characteristic
                     pdCharacteristicTemplateLine.deleteAllTempLinesForCharacteristicID(characteristic.getID());
@@ -124,4 +133,56 @@
             }
         }
     }
+
+    /**
+     * Looks up every group and flex field code of the request without deleting anything. If any
+     * are unknown, throws a single exception that names them in request order and carries the error
+     * code of the first one (FLX011 for a group, FLX010 for a flex field).
+     */
+    private void checkAllCodesExist(RemoveFlexFieldRequest flexFieldRequest, Dialogs dialog) throws ABSWebServiceException, ServerArchipelException, Exception {
+        String firstErrorCode = null;
+        Set<String> unknownCodes = new LinkedHashSet<String>();
+
+        for (RemoveFlexFieldRequest.FlexFieldGroup flexFieldGroup : flexFieldRequest.getFlexFieldGroup()) {
+            if (validateCharacteristicTemplate(flexFieldGroup.getCode(), dialog.getID()) == null) {
+                if (firstErrorCode == null) {
+                    firstErrorCode = "FLX011";
+                }
+                unknownCodes.add("flex field group " + flexFieldGroup.getCode());
+            }
+
+            // fields are looked up by dialog, so they can be checked even if the group is unknown
+            if (flexFieldGroup.isSetFlexField()) {
+                for (RemoveFlexFieldRequest.FlexFieldGroup.FlexField flexField : flexFieldGroup.getFlexField()) {
+                    if (validateCharacteristicOfDialog(flexField.getCode(), dialog) == null) {
+                        if (firstErrorCode == null) {
+                            firstErrorCode = "FLX010";
+                        }
+                        unknownCodes.add("flex field " + flexField.getCode());
+                    }
+                }
+            }
+        }
+
+        if (firstErrorCode != null) {
+            throw new ABSWebServiceException(firstErrorCode, describeUnknownCodes(unknownCodes));
+        }
+    }
+
+    private String describeUnknownCodes(Set<String> unknownCodes) {
+        StringBuilder description = new StringBuilder("Unknown codes: ");
+        int reported = 0;
+        for (String unknownCode : unknownCodes) {
+            if (reported == MAX_REPORTED_CODES) {
+                description.append(" and ").append(unknownCodes.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0) {
+                description.append(", ");
+            }
+            description.append(unknownCode);
+            reported++;
+        }
+        return description.toString();
+    }
 }
